The home page's Flutter event tests mostly follow the path where an event succeeds once. They do not show what happens when the Bluetooth permission is missing, an event is repeated, a delete matches no record, or a model is picked but not confirmed. The unknown-event test also looks for the model dialog among the tab screen's fragments, although the dialog belongs to the page, so that check cannot catch one opening. Please cover these cases and keep every existing check, because a regression in any of them would pass unnoticed today.

The gap is in what these tests ask of the native side. Most of them send an event from the Flutter stand-in, under conditions where the event should succeed, and look at the first result. The interesting mistakes in an event handler are often elsewhere: a handler that skips a permission, answers only once, opens the same dialog twice, or acts before the user has confirmed. I want the tests to pin those cases for the events they already send, without inventing new events.

The weakest existing check is in the unknown-event test. It asserts that `tabs.supportFragmentManager.fragments` contains no `SelectAiModelDialog`. The `aiModelDialog` helper just below it finds that dialog through `page.childFragmentManager`, so the dialog is a child of the page and not of the activity. A fragment manager's `fragments` list does not include the children of its fragments. If an unknown event did open the model dialog, the present assertion would still pass.

I keep that assertion, since a dialog attached to the activity would be wrong too, and add one that looks in the page's child manager. A small helper, `aiModelDialogs`, returns the `SelectAiModelDialog` instances found there. In the same test I then send `onPageShow` and expect `listOf(false)` for type 1. That shows the unknown event did not stop the native side from listening, which the assertion about an unchanged event count cannot show.

The conversation event needs a refused case. A test that only sends `p1ChatTranslate` with `BLUETOOTH_CONNECT` granted would also pass if the handler never checked the permission. The new test sends the event without the grant and requires that `TranslateInteractionActivity` is not among the started activities. It then grants the permission, sends the event again, and requires that the activity is there.

I deliberately do not assert that nothing at all starts in the refused half. Asking for a runtime permission probably goes through an intent of its own, and that intent may be recorded as a started activity with no component. So `startedScreens` drains `LaunchFlow.nextStartedActivity()` until it returns null and collects the class names, which are nullable. The draining also matters for the second half, because a leftover permission request would otherwise be the first intent read after the grant.

For the history, the present test inserts three records: 1,000 and 5,000 for user 42, and 9,000 for user 7. It asks for the list, deletes 5,000 and checks the new list. It checks that the record at 5,000 is gone from the database, but it never looks at the record of the other user. A delete that also wiped user 7's record would leave the page's list at `listOf(1_000.0)`, and the test would pass. I add a check that the stored start dates are exactly 1,000 and 9,000 after the delete.

Two more history cases need the same starting records, so I move the clearing and the three inserts into `seedHistory` instead of copying them. The comment about the database living as long as the process moves with them, because it explains why the clearing is there. `historyDao` becomes a property with a getter, so each use still asks for the database with the current test's application context, as the local variable does now.

Reading the answer also needs care. The present test waits for the list to be non-empty the first time and for a size of 2 the second time, with an unchecked cast each time. `historyListAfter` records how many lists have been sent, sends the event, waits for that number to grow and returns the last list. The cast and its suppression then live in one place. The wait for exactly two lists is a check in its own right, so I keep it as an explicit `assertEquals(2, sentToPage(0).size)` after the delete.

The first new history case asks twice, with a record inserted in between. With the seeded data the first answer has the created values 5,000.0 and 1,000.0. After a record at 7,000 is inserted for user 42, the second answer must be 7,000.0, 5,000.0 and 1,000.0. Under the present test, a native side that kept the first list it loaded and only refreshed it on delete would go unnoticed, and a new recording would then be missing from the page.

The second case sends a delete with `created` 3,000, which matches none of the three records. The list requested afterwards must still hold 5,000.0 and 1,000.0, and the stored set must still be 1,000, 5,000 and 9,000. I do not require that the delete itself is answered when it finds nothing, because the existing expectations do not settle that. Since the check asks for the list separately, it holds whether or not the delete sends one too.

The comment on the page-show test promises the values "each time the page shows", yet the test shows the page once. I take what was sent after the first show and require it to be doubled after the second. Type 1 therefore goes from `[false]` to `[false, false]`, and type 2 repeats its one name. Comparing with the first answer states the rule directly and does not write the model name out again.

For the model dialog, the tests reset the debounce before opening it again, but nothing shows that the debounce works. The new test sends `selectAiModel` three times without a reset and expects one dialog in the page's child manager. It also expects that `HomeManager.getAiModel()` is still 1 and that nothing of type 2 has been sent, so merely opening the dialog saves nothing. This relies on the three events falling inside the debounce interval, which is probably the case, because sending them only idles the main looper.

In the member test, picking the member-only model and confirming it happen in consecutive lines, so saving on the pick would look the same as saving on the confirmation. I assert between the two clicks that the stored value is still 1 and that no model has been sent. The value 1 is what I expect for a member who has not yet chosen, by analogy with the non-member test. After the confirmation, the existing assertions on 0 and on the sent name stay, and a following `onPageShow` must send the same name once more, which ties the saved choice to what the page gets on its next show.

I considered a separate test class for these cases, but they need the same login, the same debounce reset and the same helpers for sending and reading events. Keeping them here avoids a second copy of that setup. Nothing in the production code has to change for this. If one of the new assertions fails, that points to behaviour worth looking at before the expectation is touched.

@@ -81,6 +81,39 @@
         .filter { it.key == "eventToFlutterNewHome" && it.value["type"] == type.toDouble() }
         .map { it.value["params"] }
 
+    /** The history list native sends the page in answer to [event]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun historyListAfter(vararg event: Pair<String, Any>): List<Map<String, Any>> {
+        val sentBefore = sentToPage(0).size
+        flutterSends(*event)
+        waitUntil { sentToPage(0).size > sentBefore }
+        return sentToPage(0).last() as List<Map<String, Any>>
+    }
+
+    private val historyDao
+        get() = TranslateHistoryRoomDatabase.getDatabase(ApplicationProvider.getApplicationContext()).historyDao()
+
+    /** Two records of the user's, and one of another user's that the page must never show. */
+    private fun seedHistory() {
+        runBlocking {
+            // the history database lives as long as the process: earlier tests' records go first
+            historyDao.getAllHistory()?.forEach { historyDao.deleteHistoryByDate(it.startDate) }
+            historyDao.insert(TranslateHistoryEntity(1_000L, "2026-12-17-09:30", userId = 42L, durationTime = 2_500L))
+            historyDao.insert(TranslateHistoryEntity(5_000L, "meeting", userId = 42L))
+            historyDao.insert(TranslateHistoryEntity(9_000L, "someone else's", userId = 7L))
+        }
+    }
+
+    /** The start dates of the records in the database, whoever they belong to. */
+    private fun storedRecords() = runBlocking { historyDao.getAllHistory()?.map { it.startDate }?.toSet() }
+
+    /** The screens started since the last look; null for an intent that names none. */
+    private fun startedScreens(): List<String?> =
+        generateSequence { LaunchFlow.nextStartedActivity() }.map { it.component?.className }.toList()
+
+    private fun aiModelDialogs(page: HomeNewPageFlutterFragment) =
+        page.childFragmentManager.fragments.filterIsInstance<SelectAiModelDialog>()
+
     /**
      * The page's buttons open their screens: float, live-broadcast and audio-conversion translation,
      * the records (also from the AI summary), a record's detail and feedback; the conversation once
@@ -111,35 +144,58 @@
         assertEquals(1_000L, detail?.getLongExtra("created", 0L))
     }
 
+    /** Without the Bluetooth permission the conversation doesn't open; once it is granted the next tap opens it. */
+    @Test
+    fun conversationWaitsForBluetoothPermission() {
+        homeTab()
+        flutterSends("method" to "p1ChatTranslate")
+        assertTrue(TranslateInteractionActivity::class.java.name !in startedScreens())
+
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        flutterSends("method" to "p1ChatTranslate")
+        assertTrue(TranslateInteractionActivity::class.java.name in startedScreens())
+    }
+
     /**
      * The page asks for the history: the user's records come back newest first, named by their date;
      * a delete removes the record and the list comes back without it.
      */
     @Test
     fun historyListComesBackAndDeleteRemovesRecord() {
-        val dao = TranslateHistoryRoomDatabase.getDatabase(ApplicationProvider.getApplicationContext()).historyDao()
-        runBlocking {
-            // the history database lives as long as the process: earlier tests' records go first
-            dao.getAllHistory()?.forEach { dao.deleteHistoryByDate(it.startDate) }
-            dao.insert(TranslateHistoryEntity(1_000L, "2026-12-17-09:30", userId = 42L, durationTime = 2_500L))
-            dao.insert(TranslateHistoryEntity(5_000L, "meeting", userId = 42L))
-            dao.insert(TranslateHistoryEntity(9_000L, "someone else's", userId = 7L))
-        }
-        homeTab()
-
-        flutterSends("method" to "getHistoryList")
-        waitUntil { sentToPage(0).isNotEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        val list = sentToPage(0).last() as List<Map<String, Any>>
+        seedHistory()
+        homeTab()
+
+        val list = historyListAfter("method" to "getHistoryList")
         assertEquals(listOf(5_000.0, 1_000.0), list.map { it["created"] })
         assertEquals(listOf("meeting", "12-17 record"), list.map { it["name"] })
         assertEquals(listOf(3_500.0, 2.0), list.drop(1).flatMap { listOf(it["end"], it["total"]) })
 
-        flutterSends("method" to "delete", "created" to 5_000L)
-        waitUntil { sentToPage(0).size == 2 }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(1_000.0), (sentToPage(0).last() as List<Map<String, Any>>).map { it["created"] })
-        assertNull(runBlocking { dao.getSingleResultByStartTime(5_000L) })
+        val listAfterDelete = historyListAfter("method" to "delete", "created" to 5_000L)
+        assertEquals(2, sentToPage(0).size)
+        assertEquals(listOf(1_000.0), listAfterDelete.map { it["created"] })
+        assertNull(runBlocking { historyDao.getSingleResultByStartTime(5_000L) })
+        assertEquals(setOf(1_000L, 9_000L), storedRecords())
+    }
+
+    /** The list is read anew each time the page asks: a record made since the last time is in it. */
+    @Test
+    fun historyListHasRecordsMadeSinceLastAsked() {
+        seedHistory()
+        homeTab()
+        assertEquals(listOf(5_000.0, 1_000.0), historyListAfter("method" to "getHistoryList").map { it["created"] })
+
+        runBlocking { historyDao.insert(TranslateHistoryEntity(7_000L, "interview", userId = 42L)) }
+        assertEquals(listOf(7_000.0, 5_000.0, 1_000.0), historyListAfter("method" to "getHistoryList").map { it["created"] })
+    }
+
+    /** A delete for a record that isn't there leaves the others alone. */
+    @Test
+    fun deleteOfMissingRecordKeepsTheOthers() {
+        seedHistory()
+        homeTab()
+        flutterSends("method" to "delete", "created" to 3_000L)
+        assertEquals(listOf(5_000.0, 1_000.0), historyListAfter("method" to "getHistoryList").map { it["created"] })
+        assertEquals(setOf(1_000L, 5_000L, 9_000L), storedRecords())
     }
 
     /** Each time the page shows, native sends it the device's connect state and the stored AI model. */
@@ -149,17 +205,30 @@
         flutterSends("method" to "onPageShow")
         assertEquals(listOf(false), sentToPage(1))
         assertEquals(listOf("Babel L3"), sentToPage(2))
+
+        // shown again, the page gets both again
+        val states = sentToPage(1)
+        val models = sentToPage(2)
+        flutterSends("method" to "onPageShow")
+        assertEquals(states + states, sentToPage(1))
+        assertEquals(models + models, sentToPage(2))
     }
 
     /** An event the native side doesn't know is only logged: nothing opens and nothing goes back. */
     @Test
     fun unknownEventIsOnlyLogged() {
-        val (tabs, _) = homeTab()
+        val (tabs, page) = homeTab()
         val sentBefore = FlutterBoost.instance().eventsSentToFlutter().size
         flutterSends("method" to "pushToSomewhereNew")
         assertNull(LaunchFlow.nextStartedActivity())
         assertEquals(sentBefore, FlutterBoost.instance().eventsSentToFlutter().size)
         assertTrue(tabs.supportFragmentManager.fragments.none { it is SelectAiModelDialog })
+        // the dialog opens as the page's child, which the tab screen's own fragments don't show
+        assertTrue(aiModelDialogs(page).isEmpty())
+
+        // the page's known events are still answered afterwards
+        flutterSends("method" to "onPageShow")
+        assertEquals(listOf(false), sentToPage(1))
     }
 
     private fun aiModelDialog(page: HomeNewPageFlutterFragment): SelectAiModelDialog {
@@ -192,6 +261,19 @@
     }
 
     /**
+     * Quick taps on the AI model choice open one dialog, and opening it alone neither saves a model
+     * nor sends one to the page.
+     */
+    @Test
+    fun quickTapsOpenOneAiModelDialog() {
+        val (_, page) = homeTab()
+        repeat(3) { flutterSends("method" to "selectAiModel") }
+        assertEquals(1, aiModelDialogs(page).size)
+        assertEquals(1, HomeManager.getAiModel())
+        assertTrue(sentToPage(2).isEmpty())
+    }
+
+    /**
      * A member (a member card redeemed on the server; the person tab fetches the plan) may choose
      * DeepSeek: it is saved for the user and sent to the page, and the dialog opens on it next time.
      */
@@ -208,9 +290,16 @@
 
             var dialog = aiModelDialog(page)
             dialog.mBinding.modelDeepseek.root.performClick()
+            // picked but not confirmed yet: nothing is saved or sent
+            assertEquals(1, HomeManager.getAiModel())
+            assertTrue(sentToPage(2).isEmpty())
             dialog.mBinding.cbConfirm.performClick()
             assertEquals(0, HomeManager.getAiModel())
             assertEquals(listOf("DeepSeek V3"), sentToPage(2))
+            // the next time the page shows it gets the saved choice
+            val chosen = sentToPage(2)
+            flutterSends("method" to "onPageShow")
+            assertEquals(chosen + chosen, sentToPage(2))
             ShadowLooper.idleMainLooper()
             resetDebounce()
             dialog = aiModelDialog(page)
